The WeChat access-token request can only use the code held in the shared OauthApi instance. A caller that already has an authorization code in hand has to store it with setCode first. That changes state other screens depend on, such as the usable-code checks during login and profile binding. Callers should be able to request the token for a code they pass in, without touching the stored code. The current three-argument call must keep working exactly as it does.

Today fetchWechatAccessToken takes only the app key, the secret and the callback. The third value it hands to wechatService.getAccessToken is the instance field code, not a parameter. Its own comment says so: the field holds whatever setCode last stored. The class header also says setCode has to run before the token request. The singleton is shared across the app. The login flow reads hasUsableCode and the profile flow reads getCode, and both clear the field afterwards with setCode(null). So any code path that gets a code from somewhere other than the entry activity has to write it into shared state just to make one request. That state is also what those other flows use to decide whether a fresh WeChat code is waiting for them.

What I want is a four-argument fetchWechatAccessToken that takes the authorization code explicitly. It builds and enqueues the call exactly as the current body does. The existing three-argument method keeps its signature and simply delegates, passing the field. That keeps the current caller in the login flow unchanged: it still calls usePlatform(2).fetchWechatAccessToken with three arguments, and the field is read at call time just as before. The overload does not read or change code, so hasUsableCode, isDuplicateWechatCode and getCode behave the same afterwards. I considered a variant that sets the field and then calls the old method. I reject it because it keeps the coupling this request exists to remove. I also prefer delegating to duplicating the anonymous Callback. That way handleResponse and handleFailure stay wired in one place, and the fixed authorization_code grant type stays in one place too.

Take an example. The stored code is "abc" and a caller passes "xyz" to the new form. The request carries "xyz", and afterwards getCode still returns "abc" and hasUsableCode is still true. Today the only way to send "xyz" is setCode("xyz"). That would overwrite "abc" and make the login flow later exchange a code it never received. With no stored code, the three-argument call sends null, both now and after the change.

There are some edge cases. The new form does no validation of its own, so a null or duplicate-marker code passed in is sent as is. That matches how the stored field is forwarded today, and callers that care can still check first. Like every fetch method, the new form assumes usePlatform(2) has already built wechatService. There is no overload ambiguity: the two forms differ in arity, and the existing call passes three arguments.

The class header comment needs updating, because it says the token request always reads the stored code. The comment on the old method moves: the note about the fixed grant type goes to the new form, and the note about the field stays with the delegating one. A test should check two things. First, the four-argument form sends exactly the given code and leaves getCode unchanged. Second, the three-argument form still sends whatever setCode stored last.

@@ -3,7 +3,8 @@
  * Retrofit with Gson. A caller gets the instance, calls usePlatform with 1, 2 or 3 to build that
  * platform's service, then calls the matching fetch method. Each fetch enqueues an asynchronous
  * call and passes the response or failure to the inherited handleResponse and handleFailure. The
- * WeChat token request also reads the code stored through setCode, so setCode has to run before
+ * WeChat token request either takes an authorization code directly or, in its three-argument
+ * form, reads the code stored through setCode, so setCode has to run before that form of
  * fetchWechatAccessToken.
  */
 package app.account;
@@ -117,10 +118,20 @@
 
     public void fetchWechatAccessToken(String key, String secret,
                                        final ApiCallback<WechatAuthInfo> callback) {
-        // The third argument is the code field, not a parameter, so it holds whatever setCode last
-        // stored. The grant type is fixed to authorization_code.
+        // Passes the code field, not a parameter, so the request carries whatever setCode last
+        // stored.
+        fetchWechatAccessToken(key, secret, code, callback);
+    }
+
+    /**
+     * Requests the WeChat access token for the given authorization code. The stored code is
+     * neither read nor changed, so hasUsableCode and getCode give the same results afterwards.
+     */
+    public void fetchWechatAccessToken(String key, String secret, String authCode,
+                                       final ApiCallback<WechatAuthInfo> callback) {
+        // The grant type is fixed to authorization_code.
         wechatService.getAccessToken(
-                key, secret, code, "authorization_code").enqueue(new Callback<WechatAuthInfo>() {
+                key, secret, authCode, "authorization_code").enqueue(new Callback<WechatAuthInfo>() {
             @Override
             public void onResponse(Call<WechatAuthInfo> call, Response<WechatAuthInfo> response) {
                 handleResponse(response, callback);
